The attachment list in AttachRef handles misuse unevenly. Replacing the whole list with a null array fails only after the old entries are gone. Inserting or removing at a bad index gives the Vector's bare text, while reading or setting at a bad index names the method and the valid range. The entries are also held untyped, so every read needs a cast.

Please make a failed replacement leave the list intact, give all index errors the same descriptive message, and have the list and its enumeration typed. Exception types, existing callers and already serialized objects must keep working.

The class is a thin wrapper around one Vector, and most of its methods are one or two Vector calls. The weaknesses sit where those calls meet bad input. Each method has its own idea of how to fail, and one of them destroys data on the way. Because the Vector is raw, the compiler also helps with none of this. I treat it as one rewrite of how the list is held and accessed, not as separate touches.

The most serious case is setAttachInfo with an array. It calls removeAllElements first and only then evaluates attachInfoArray.length in the loop header. Its own comment admits the result: a null array throws NullPointerException after the old entries are already gone. Take a list holding A and B and call the method with a null AttachInfo[]. Today the caller gets the exception and getAttachInfoCount then returns 0. A caller that catches the exception and carries on would probably marshal an object that has silently lost its attachments.

I want the same call to throw the same NullPointerException while the list still holds A and B. The simplest way is to touch the argument before touching the list. Arrays.asList rejects a null array, so wrapping the argument first and clearing second gives the right order, and addAll then fills the list from the wrapper. A valid array gives the same outcome as before: its elements in order, null elements included, and an empty array leaves an empty list.

I could instead build a fresh Vector and assign it to the field. That would also be safe, but an Enumeration handed out earlier would then keep walking the old Vector, whereas today it follows the one that is cleared and refilled. Keeping the same Vector object avoids that small difference. Treating null as an empty array is another option, but it would hide a caller's mistake and change a result nobody asked to change, so null stays an error.

The second weakness is the index errors. getAttachInfo and setAttachInfo test the range themselves and produce a message such as getAttachInfo: Index value '5' not in range [0..1] for a list of two. The inserting addAttachInfo and removeAttachInfo do not test anything and let the Vector complain. On a list of two, removeAttachInfo(5) gives an ArrayIndexOutOfBoundsException whose text is typically just 5 >= 2. For a negative index the text probably comes from the raw array access, and on recent Java versions it may even mention the capacity of the backing array, which means nothing to a caller.

With the new lines, removeAttachInfo(5) on that list says removeAttachInfo: Index value '5' not in range [0..1]. Insertion has a different upper bound, because inserting at the size is a legitimate append. So addAttachInfo(2, x) on a list of two still works and appends, while addAttachInfo(3, x) says addAttachInfo: Index value '3' not in range [0..2]. The check there has to be index greater than size, not greater or equal. Copying the condition from the getter would break appending, and that is the easiest mistake to make in this change.

I keep the exception classes exactly as they are. The getter and setter throw plain IndexOutOfBoundsException; insert and remove throw its subtype ArrayIndexOutOfBoundsException, because that is what the Vector raises. Moving everything to the plain parent would look tidier, but a catch clause written for the subtype around an insert or a remove would stop matching. Only the text is shared, so I want a small helper that builds the message and leaves each method to throw its own type. For the getter and setter the text comes out character for character as now, including [0..-1] on an empty list.

The third point is the typing. The field is a raw Vector, so getAttachInfo casts, the array getter casts each element in a loop, and removeAttachInfo goes through an Object variable before casting. enumerateAttachInfo returns a raw Enumeration, so its users have to cast as well. The adding and setting methods all take AttachInfo, so no foreign object gets in through them, and I do not claim a bug here. The gain is that the compiler enforces what the code now only assumes.

Typing the return of enumerateAttachInfo is safe for existing callers. Code that assigns the result to a raw Enumeration and casts nextElement still compiles, and since type parameters are erased, the method signature seen by already compiled classes does not move. The same erasure means that reflection-based access, which the XML binding may rely on, finds the same method types as before.

With a typed Vector the array getter can shrink to a single toArray call. Today it reads the size, allocates, and then fetches each element in a separate Vector call. Each call is synchronized, but the sequence is not, so a removal by another thread in between makes elementAt fail. A single toArray call takes one consistent snapshot. I pass a zero-length array and not one sized beforehand, because a presized array could end up with trailing nulls if the list shrank between the two calls. An empty list still yields an empty, non-null AttachInfo array.

That matters for the transfer service, which creates an AttachRef, tests getAttachInfo().length > 0 before marshalling, and also reads the array after unmarshal. It adds entries through the single-argument addAttachInfo, whose signature I have no reason to touch.

Serialization needs some care. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class name, its interfaces, its fields and its non-private members. A new public or package-level method would change that number, and objects serialized earlier would no longer load. The message helper therefore has to be private, since private methods do not take part in the computation. The field must keep its name and remain a Vector; adding the type argument does not alter its erased type. Declaring a version number now is no shortcut, because it would have to equal the currently computed value, which I would first have to obtain from the built class. I want both constraints written in comments, as a later cleanup could easily break them.

I considered moving to ArrayList while rewriting this, since the bean is probably confined to one thread. It would alter the serialized field type, drop the per-call synchronization that the field comment mentions, and remove the elements method that the enumeration relies on. None of that serves the goal, so the Vector stays.

Tests should pin the failure behaviour first. Fill a list with A and B, call the array setter with null, expect NullPointerException, and check that A and B are still there in order. Then cover insertion at 0, at the size, at the size plus one and at -1, and removal at the last index, at the size and on an empty list, checking both the exception class and the text. An empty list should also give an empty array, changing a returned array should leave the list alone, and a serialized object from the present class should still load afterwards.

@@ -10,7 +10,9 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 import org.exolab.castor.xml.MarshalException;
@@ -25,13 +27,14 @@
 
 	/**
 	 * Backed by a synchronized Vector that the constructor creates, so count and array reads on a
-	 * new object give 0 and an empty array.
+	 * new object give 0 and an empty array. Java serialization writes this field, so it has to stay
+	 * a Vector under this name.
 	 */
-	private Vector _attachInfoList;
+	private Vector<AttachInfo> _attachInfoList;
 
 	public AttachRef() {
 		super();
-		_attachInfoList = new Vector();
+		_attachInfoList = new Vector<AttachInfo>();
 	}
 
 	public void addAttachInfo(AttachInfo vAttachInfo) throws IndexOutOfBoundsException {
@@ -39,34 +42,36 @@
 	}
 
 	/**
-	 * insertElementAt accepts 0 through the size; an index beyond the size throws
-	 * ArrayIndexOutOfBoundsException, a subtype of the declared exception.
+	 * Accepts 0 through the size; inserting at the size appends. Any other index throws
+	 * ArrayIndexOutOfBoundsException, a subtype of the declared exception, and leaves the list as
+	 * it was.
 	 */
 	public void addAttachInfo(int index, AttachInfo vAttachInfo) throws IndexOutOfBoundsException {
+		if ((index < 0) || (index > _attachInfoList.size())) {
+			throw new ArrayIndexOutOfBoundsException(indexMessage("addAttachInfo", index, _attachInfoList.size()));
+		}
 		_attachInfoList.insertElementAt(vAttachInfo, index);
 	}
 
-	public Enumeration enumerateAttachInfo() {
+	public Enumeration<AttachInfo> enumerateAttachInfo() {
 		return _attachInfoList.elements();
 	}
 
+	/**
+	 * Accepts 0 through the size minus one. On an empty list every index fails, and the message
+	 * gives the range as [0..-1].
+	 */
 	public AttachInfo getAttachInfo(int index) throws IndexOutOfBoundsException {
-		// Checks the range itself to give a clearer message; on an empty list the message reads
-		// [0..-1].
 		if ((index < 0) || (index >= _attachInfoList.size())) {
-			throw new IndexOutOfBoundsException(
-					("getAttachInfo: Index value '" + index + "' not in range [0.." + (_attachInfoList.size() - 1) + "]").toString());
+			throw new IndexOutOfBoundsException(indexMessage("getAttachInfo", index, _attachInfoList.size() - 1));
 		}
-		return (AttachInfo) _attachInfoList.elementAt(index);
+		return _attachInfoList.elementAt(index);
 	}
 
 	public AttachInfo[] getAttachInfo() {
-		int size = _attachInfoList.size();
-		AttachInfo[] mArray = new AttachInfo[size];
-		for (int index = 0; index < size; index++) {
-			mArray[index] = (AttachInfo) _attachInfoList.elementAt(index);
-		}
-		return mArray;
+		// One synchronized call, so the copy is a consistent snapshot; the empty array only passes
+		// the element type.
+		return _attachInfoList.toArray(new AttachInfo[0]);
 	}
 
 	public int getAttachInfoCount() {
@@ -95,33 +100,37 @@
 	}
 
 	/**
-	 * No range check here: a bad index surfaces as the Vector's own
-	 * ArrayIndexOutOfBoundsException.
+	 * Returns the removed entry; later entries move down by one. A bad index throws
+	 * ArrayIndexOutOfBoundsException, as the Vector itself would, but with the message form that
+	 * the other index methods use.
 	 */
 	public AttachInfo removeAttachInfo(int index) {
-		Object obj = _attachInfoList.elementAt(index);
-		_attachInfoList.removeElementAt(index);
-		return (AttachInfo) obj;
+		if ((index < 0) || (index >= _attachInfoList.size())) {
+			throw new ArrayIndexOutOfBoundsException(indexMessage("removeAttachInfo", index, _attachInfoList.size() - 1));
+		}
+		return _attachInfoList.remove(index);
 	}
 
+	/**
+	 * Replaces an existing entry and never grows the list, so the size itself is not a valid index
+	 * here.
+	 */
 	public void setAttachInfo(int index, AttachInfo vAttachInfo) throws IndexOutOfBoundsException {
 		if ((index < 0) || (index >= _attachInfoList.size())) {
-			throw new IndexOutOfBoundsException(
-					("setAttachInfo: Index value '" + index + "' not in range [0.." + (_attachInfoList.size() - 1) + "]").toString());
+			throw new IndexOutOfBoundsException(indexMessage("setAttachInfo", index, _attachInfoList.size() - 1));
 		}
 		_attachInfoList.setElementAt(vAttachInfo, index);
 	}
 
 	/**
-	 * Clears first, so a null array throws NullPointerException after the old entries are already
-	 * gone.
+	 * Replaces all entries with those of the array, in its order. A null array throws
+	 * NullPointerException and leaves the old entries in place.
 	 */
 	public void setAttachInfo(AttachInfo[] attachInfoArray) {
-		// -- copy array
+		// -- asList rejects a null array, so it has to run before the list is cleared
+		List<AttachInfo> newEntries = Arrays.asList(attachInfoArray);
 		_attachInfoList.removeAllElements();
-		for (int i = 0; i < attachInfoArray.length; i++) {
-			_attachInfoList.addElement(attachInfoArray[i]);
-		}
+		_attachInfoList.addAll(newEntries);
 	}
 
 	public static AttachRef unmarshal(Reader reader) throws MarshalException, ValidationException {
@@ -133,4 +142,13 @@
 		validator.validate(this);
 	}
 
+	/**
+	 * Builds the message for an index outside 0 through last. Keep this method private: the class
+	 * declares no serialVersionUID, and a new non-private member would change the computed one, so
+	 * that objects serialized earlier could no longer be read.
+	 */
+	private static String indexMessage(String method, int index, int last) {
+		return method + ": Index value '" + index + "' not in range [0.." + last + "]";
+	}
+
 }
